The selection state of the user input list can point at rows that do not exist. Replacing the list with a shorter one through setData keeps the old selected position, so the fragment can read a stale index and updateCountry then fails on it. Taps and the keyboard's NEXT action on a row that is being rebound or removed set the selection to -1 or wrongly to row 0, and a dropdown tap can pass -1 to the listener. Selection changes and dropdown updates should only ever touch rows that exist and otherwise be left alone.

The adapter tracks two indices, selectedPosition and lastPosition, where -1 means no row. Every touch, click and editor-action handler in the two view holders sets selectedPosition from getAdapterPosition() and then asks RecyclerView to repaint lastPosition and the new row. The only check on these indices is in notifyChangedLastPosition, which skips negative values. Nothing checks the upper bound of the indices, and none of the selection handlers deals with RecyclerView.NO_POSITION, which is -1 and comes back for a holder that is being removed or rebound.

The first gap is setData. The list is swapped by reference and notifyDataSetChanged is called, but selectedPosition and lastPosition stay as they were. Take a three-row list with row 2 selected, so both indices are 2, then setData with a two-row list. Today getSelectedPosition still returns 2. The fragment reads that value before it calls updateCountry, so an option carrying position 2 reaches userInputFields.get(2) and throws IndexOutOfBoundsException. The next tap on row 0 also calls notifyItemChanged(2) on a two-item adapter through notifyChangedLastPosition. With the change, setData clears any index that is not a row of the new list. getSelectedPosition then returns -1, and the old row is never asked to repaint. A null list gives zero rows, so it clears both indices.

The second gap is the touch, item-click and dropdown-click handlers. If getAdapterPosition() returns NO_POSITION, the text row's handlers set selectedPosition to -1, request focus, open the keyboard and call notifyItemChanged(-1). The dropdown handler goes further and calls onUserInputFieldClickListener with -1, so the fragment receives a position that matches no field. These handlers should do nothing when the holder has no row. The text watcher in the same holder already follows this approach, since it skips NO_POSITION.

The IME NEXT handler is worse because it adds one. NO_POSITION plus one is 0, so a NEXT from a detached holder today highlights row 0 and rebinding pulls focus and the keyboard there. That is a silent wrong selection, not a crash. The handler also never checks that the next row exists. The bind logic offers DONE on the last row, but the list is shared by reference and can shrink between a bind and the key press, so the sum can run past the end. The handler will now check for NO_POSITION explicitly, because -1 + 1 would pass a range check, and then require the next position to be a row. In either case it returns false as it does today, so the default IME handling still runs.

To avoid repeating the same bounds expression in many places, I'll add a small private isValidPosition that accepts 0 up to getItemCount() - 1. Because getItemCount uses sizeOrZero, a null list makes every position invalid, which is the right answer. notifyChangedLastPosition will use it in place of its lastPosition >= 0 test, and I'll reword its comment because it now also skips a row that has gone. I considered a shared helper that sets the selection and fires both notifications. The dropdown click runs hideKeyboard and the listener between repainting the old row and the new one, though. Folding it into a helper would either reorder that sequence or need a flag, so each handler gets its own early exit and keeps its current order.

updateCountry's javadoc says selectedOption.position must be a valid index. The fragment feeds it from getSelectedPosition, which can be -1 when nothing was picked, and that crashes today. Out-of-range positions will now be ignored: no field is written, no row is repainted and onUserFillInputListener is not called. Callers will notice that an invalid option now does nothing instead of throwing. Valid positions behave exactly as before, and I'll correct the javadoc to say so. The note that the listener must already be set stays, because null listeners are not what this change is about.

The guards go before any side effect. In the touch handler the check comes ahead of requestFocus and showKeyboard, so a detached holder does not open the keyboard. The ACTION_UP branch still ends in return false, so the EditText handles the touch itself as before. In the click handlers the early return comes before the keyboard calls and before the dropdown listener.

Some things stay as they are. The bind logic, the text watcher and the view-type logic already behave correctly for rows that exist. A tap on a valid row still repaints the old and new rows in the same order and records the new one as lastPosition. I'll keep the local adapterPosition variable, so getAdapterPosition is read once per event and the value checked is the value stored.

A test should cover these cases. setData with a shorter list after selecting a later row should make getSelectedPosition return -1. updateCountry with position -1, or with a position equal to the list size, should leave the list untouched and not call onUserFillInputListener. updateCountry with a valid position should still write label into inputKey and value into inputValue and notify the listener once. setData(null) should also clear the selection. Reaching NO_POSITION from the handlers is hard to do in a unit test. A test around isValidPosition at -1, 0, size - 1 and size covers the boundary they all depend on.

For a second worked example, take a two-row list where the user taps row 0, so selectedPosition and lastPosition are both 0. Row 0 is then removed from the shared list and the adapter is told, and a dropdown tap arrives on a holder whose getAdapterPosition is NO_POSITION. Today the listener receives -1 and notifyItemChanged(-1) is called. After the change the tap is ignored and the selection stays at 0, which the next valid tap will correct.

@@ -51,10 +51,17 @@
     }
 
     /**
-     * The list is kept by reference, not copied. A null list gives zero rows.
+     * The list is kept by reference, not copied. A null list gives zero rows. A selection that no
+     * longer points at a row of the new list is cleared.
      */
     public void setData(List<InputFieldHolder> userInputFields) {
         this.userInputFields = userInputFields;
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = -1;
+        }
+        if (!isValidPosition(lastPosition)) {
+            lastPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -146,10 +153,18 @@
     }
 
     /**
-     * Negative means nothing was selected before, so there is no old row to repaint.
+     * True only for an index of an existing row. NO_POSITION and anything past the end are not.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Negative means nothing was selected before, and a position past the end means the row is
+     * gone, so in both cases there is no old row to repaint.
      */
     private void notifyChangedLastPosition(int lastPosition) {
-        if (lastPosition >= 0) {
+        if (isValidPosition(lastPosition)) {
             notifyItemChanged(lastPosition);
         }
     }
@@ -159,13 +174,16 @@
     }
 
     /**
-     * selectedOption.position must be a valid index into the list, and the listener must already
-     * be set. The label is shown in the row and the value is stored.
+     * The listener must already be set. An option whose position is not a row of the list is
+     * ignored. Otherwise the label is shown in the row and the value is stored.
      */
     public void updateCountry(DataOption selectedOption) {
         if (selectedOption != null) {
             selectedOption.toString();
             final int position = selectedOption.position;
+            if (!isValidPosition(position)) {
+                return;
+            }
             userInputFields.get(position).inputKey = selectedOption.label;
             userInputFields.get(position).inputValue = selectedOption.value;
             notifyItemChanged(position);
@@ -220,9 +238,14 @@
             // itself.
             inputText.setOnTouchListener((v, event) -> {
                 if (MotionEvent.ACTION_UP == event.getAction()) {
+                    final int adapterPosition = getAdapterPosition();
+                    // A holder that is not bound to a row leaves focus and selection alone.
+                    if (!isValidPosition(adapterPosition)) {
+                        return false;
+                    }
                     inputText.requestFocus();
                     IDnowCommonUtils.showKeyboard(context, inputText);
-                    selectedPosition = getAdapterPosition();
+                    selectedPosition = adapterPosition;
                     // The old row is repainted first, then the new one, then the new one is
                     // recorded for the next change.
                     notifyChangedLastPosition(lastPosition);
@@ -235,8 +258,14 @@
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
                     // Moves the highlight to the following row, which is a text row whenever NEXT
                     // was offered. Rebinding it gives it focus and the keyboard. Returning false
-                    // leaves the default IME handling in place.
-                    selectedPosition = getAdapterPosition() + 1;
+                    // leaves the default IME handling in place. Nothing moves when this holder has
+                    // no row or no row follows it.
+                    final int adapterPosition = getAdapterPosition();
+                    final int nextPosition = adapterPosition + 1;
+                    if (adapterPosition == RecyclerView.NO_POSITION || !isValidPosition(nextPosition)) {
+                        return false;
+                    }
+                    selectedPosition = nextPosition;
                     notifyChangedLastPosition(lastPosition);
                     notifyItemChanged(selectedPosition);
                     lastPosition = selectedPosition;
@@ -244,9 +273,13 @@
                 return false;
             });
             itemView.setOnClickListener(v -> {
+                final int adapterPosition = getAdapterPosition();
+                if (!isValidPosition(adapterPosition)) {
+                    return;
+                }
                 inputText.requestFocus();
                 IDnowCommonUtils.showKeyboard(context, inputText);
-                selectedPosition = getAdapterPosition();
+                selectedPosition = adapterPosition;
                 notifyChangedLastPosition(lastPosition);
                 notifyItemChanged(selectedPosition);
                 lastPosition = selectedPosition;
@@ -269,9 +302,14 @@
             selectedText.setTextColor(context.getResources().getColor(R.color.idnow_color_text));
 
             // Dropdown rows hide the keyboard and hand their position and shown title to the
-            // listener instead of taking input themselves.
+            // listener instead of taking input themselves. A holder without a row does nothing,
+            // so the listener never gets a position that is not a row.
             itemView.setOnClickListener(v -> {
-                selectedPosition = getAdapterPosition();
+                final int adapterPosition = getAdapterPosition();
+                if (!isValidPosition(adapterPosition)) {
+                    return;
+                }
+                selectedPosition = adapterPosition;
                 notifyChangedLastPosition(lastPosition);
                 IDnowCommonUtils.hideKeyboard(context, itemView);
                 userInputClickListener.onUserInputFieldClickListener(selectedPosition, title.getText().toString());
